The splash screen can pile up its own prompts. Only the maintenance error replaces an earlier copy of itself. The upgrade and connection-error dialogs open another copy each time the presenter asks, so someone who leaves the app with one open and returns may have to answer it twice. A logo animation that ends while the screen is stopped also starts the presenter once then and again on return. Wanted: at most one upgrade prompt and one load-error prompt at a time, one presenter start per return, and no prompt outliving the screen. Wording and button actions stay the same.

The activity remembers exactly one dialog, in `maintenanceDialog`, and `showMaintenanceError` dismisses it before building the next one. The other two prompts have no such memory. Both the upgrade prompt and the connection-error prompt finish with a bare `alertDialogBuilder.show()`, and the `AlertDialog` it returns is dropped. Nothing can later find that dialog, so a second request to show it opens a second window over the first.

A second request is easy to get. `onStart` calls `presenter.init()` whenever `animating` is false, and that is the case on every return to the screen after the logo has finished. A dialog stays open while the app is in the background, so the user comes back to the old dialog while the presenter works out its answer again. If the answer is the same, which is likely when the connection is still down, the same dialog opens again.

Take a connection failure as an example. The first `showRetryDialog` opens dialog A. The user goes to the home screen and returns, `init` runs, the load fails again and dialog B opens over A. With the present lines, OK on B calls `loadErrorAcknowledged`, and then A is still there and its OK calls `loadErrorAcknowledged` again, so two retries come from what the user sees as one problem. With the new lines, A is dismissed as B opens, and a single OK gives a single call.

The animation listener adds another way to get there. `onAnimationEnd` calls `presenter.init()` without checking whether the screen is started, and then sets `animating` to false. If the end callback arrives after the screen has stopped, `init` runs in the background and the next `onStart` runs it once more. That makes two starts for one visit, and each of them can produce a prompt. Starting another screen from the background is also something that recent Android versions may block, so the early start is of little use.

To fix that, I keep a `started` flag that `onStart` sets and a new `onStop` override clears. The listener calls `init` only when `started` is true, but it sets `animating` to false in every case. If the animation ends on a visible screen, `init` runs at once, as today. If it ends while the screen is stopped, the listener makes no call and the next `onStart` makes the only one, so the count goes from two to one. The one visible difference is that a launch left during the logo waits for the user to return.

I considered moving the `init` call out of the listener altogether, but then a normal launch would have nothing to start it, because the first `onStart` comes while `animating` is still true. I could also ask the lifecycle for its current state, but a plain boolean next to `animating` reads the same way as the state the class already keeps, and it needs no new import.

For the dialogs, the simplest idea is a single field for whichever prompt is open. I decide against it because an upgrade prompt and a load error ask different questions. If a connection error replaced an upgrade prompt, the upgrade question would disappear without an answer, and whether the presenter asks it again is something I would have to check. With separate fields, an error that arrives over an upgrade prompt leaves that prompt in place underneath, exactly as now.

The maintenance and connection errors, on the other hand, do belong together. Both are not cancelable, and the positive button of each calls `loadErrorAcknowledged`, so they are two wordings of the same question. A maintenance error that follows a connection error should therefore replace it, which the present `maintenanceDialog` cannot do because it knows only its own kind. I put the replacement, the non-cancelable setting and the shared answer in `showLoadErrorDialog`, and each caller passes its builder and its button label. The maintenance error keeps `word_try_again` and the connection error keeps the platform OK.

The way the old upgrade prompt closes matters too. `dismiss` does not trigger a dialog's cancel listener, whereas `cancel` does. If I closed an optional upgrade prompt with `cancel`, the presenter would probably be told that the user skipped the upgrade when the user had done nothing. With `dismiss`, the presenter hears only from the prompt that replaces it. Calling `dismiss` on a dialog that a button has already closed is harmless, so the fields do not need to be cleared after an answer.

Remembering the dialogs also lets `onDestroy` close them. The presenter may move on while a prompt is still open, for example when a repeated `init` succeeds behind an old connection error, and the activity then goes away with a window still attached to it. After `presenter.unsubscribe()`, both fields are dismissed. No button or cancel callback runs from that, so the presenter receives nothing new.

Nothing changes for the callers that build Intents for this screen, such as the notification code that opens a chat or the archive list. The companion builders, their keys and the routes are not involved, and the view callbacks keep their signatures. The retry dialog still gets its debug-only developer settings button, because that is set on the builder before the builder is handed to `showLoadErrorDialog`.

A test should call `showRetryDialog` twice and check that the first dialog is no longer showing, that the second is, and that OK reaches the presenter once. The same check fits a connection error followed by a maintenance error, and `showVersionUpgradeDialog(true)` called twice, where `upgradeSkipped` must not be called by the replacement. An upgrade prompt followed by a load error should leave both open. For the animation, ending it after `onStop` should give no `init` call until the next `onStart`, and then exactly one. Destroying the activity with a prompt open should leave no dialog showing.

@@ -55,10 +55,21 @@
      */
     private var animating = true
     /**
-     * Kept so a repeated maintenance error replaces the visible dialog rather than stacking a
-     * second one.
-     */
-    private var maintenanceDialog: AlertDialog? = null
+     * True between onStart and onStop. An animation that ends while the screen is stopped leaves
+     * presenter.init to the next onStart, so that one return to the screen runs it only once.
+     */
+    private var started = false
+    /**
+     * Kept so a repeated upgrade prompt replaces the visible dialog rather than stacking a second
+     * one. It is separate from loadErrorDialog because a load error does not answer the upgrade
+     * question and must not remove it.
+     */
+    private var upgradeDialog: AlertDialog? = null
+    /**
+     * The maintenance or connection error on screen. Both ask the user to try again, so the
+     * latest one replaces the other.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun canShowTakeovers(): Boolean = false
     override fun shouldSetFullscreenFlagsOnCreate(): Boolean = true
@@ -86,7 +97,13 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         if (!animating) presenter.init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     override fun performNotificationPermissionsCheck() {
@@ -107,10 +124,11 @@
         // The presenter starts only once the logo animation has finished
         binding.logo.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // This is the first point at which init runs. The flag is cleared afterwards, so
-            // onStart takes over for later starts.
+            // This is the first point at which init runs, provided the screen is started. The
+            // flag is cleared in either case, so onStart takes over for later starts, including
+            // the return to a screen that was stopped when the animation ended.
             override fun onAnimationEnd(animation: Animator) {
-                presenter.init()
+                if (started) presenter.init()
                 animating = false
             }
 
@@ -124,6 +142,9 @@
         // Pairs with subscribe in onCreate so presenter callbacks stop once the Activity is
         // destroyed.
         presenter.unsubscribe()
+        // An open dialog must not outlive the Activity whose window it is attached to.
+        upgradeDialog?.dismiss()
+        loadErrorDialog?.dismiss()
     }
 
     override fun showOnboarding() {
@@ -243,19 +264,17 @@
                 }
         }
 
-        alertDialogBuilder.show()
+        // dismiss does not run the cancel listener, so replacing an optional prompt that is still
+        // open does not reach the presenter as a skipped upgrade.
+        upgradeDialog?.dismiss()
+        upgradeDialog = alertDialogBuilder.show()
     }
 
     override fun showMaintenanceError() {
-        // Any earlier maintenance dialog is dismissed first. The new one is not cancelable, so
-        // "try again" is the only way forward.
-        maintenanceDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.server_maintenance_alert_title)
         builder.setMessage(R.string.server_maintenance_alert_body)
-        builder.setPositiveButton(R.string.word_try_again) { _, _ -> presenter.loadErrorAcknowledged() }
-        builder.setCancelable(false)
-        maintenanceDialog = builder.show()
+        showLoadErrorDialog(builder, R.string.word_try_again)
     }
 
     override fun showShoppableStories(deepLinkRoute: String) {
@@ -301,10 +320,6 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
             .setTitle(R.string.error_connection_issue_title)
             .setMessage(R.string.error_connection_issue_body)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.loadErrorAcknowledged()
-            }
 
         // Only debug builds get a neutral button leading to developer settings.
         if (BuildConfig.DEBUG) {
@@ -313,7 +328,20 @@
             }
         }
 
-        alertDialogBuilder.show()
+        showLoadErrorDialog(alertDialogBuilder, android.R.string.ok)
+    }
+
+    /**
+     * Shows a load error in place of any earlier one, so that one failure is never acknowledged
+     * twice. The dialog is not cancelable, which leaves the button with acknowledgeLabel as the
+     * way to try again.
+     */
+    private fun showLoadErrorDialog(builder: AlertDialog.Builder, acknowledgeLabel: Int) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder
+            .setCancelable(false)
+            .setPositiveButton(acknowledgeLabel) { _, _ -> presenter.loadErrorAcknowledged() }
+            .show()
     }
 
     companion object {
